Every tag this generator writes carries every attribute, even when there is no value: a missing link text, link attributes, anchor, parameters, URI or taxonomy setting comes out as name="". A tag handler cannot tell an attribute that was deliberately set to empty from one that was never given, so it cannot fall back to its own default. Sites that want their defaults to apply should be able to turn on a context property, omitEmptyTagAttributes, which leaves out attributes with a null or empty value. When the property is not set, the output must stay exactly as it is today.

Every attribute value goes through addAttribute, which always appends a space, the name, =", the escaped value and a closing quote. escapeAttribute turns a null value into "". So generateComponentLink, generatePageLink, generateBinaryLink, generateTaxonomy and generateDynamicComponentPresentation write every attribute they know about, whether or not the caller supplied a value. The one exception is generateIncrementTrackingKey, which checks StringUtils.isNotEmpty on the component URI before writing it. That already shows the intended idea: an absent attribute means something different from an empty one.

The gap is that the choice is fixed in code for one attribute and missing everywhere else. A runtime tag handler that gets linkText="" cannot apply its own default link text, because for most tag libraries an attribute that is present wins over the default. I want this to be configurable per transform through the TransformContext. That is already where the tag prefix comes from: init calls context.getProperty with a default value.

I see two ways to do it. I could add an emptiness check around each optional addAttribute call in each generator method, the way generateIncrementTrackingKey does. That means repeating the check in five methods, and I would have to decide for every call which attributes are optional. The other way is to put the check inside addAttribute itself, behind a boolean read once in init. That covers every generator, including the Condition and Conditions output, and any future method. The ASP.NET subclass's extra addAttribute call for runat="server" is unaffected, because its value is never empty. I am choosing the central check. Boolean flags pass through String.valueOf and are always "true" or "false", so they are never dropped, and that is what I want.

The option is a private boolean field, set in init next to tagPrefix. The property key is a private static final String constant, "omitEmptyTagAttributes". I read it with context.getProperty(key, "false") and parse it with Boolean.valueOf(...).booleanValue(). That parse accepts "true" in any case and treats anything else, including null, as false, so a context that does not set the property gives today's output byte for byte. Because init runs from the constructor, the field must belong to this class, not to a subclass. This class's own field initialisers have already run by then, so assigning the field in init is safe. Both subclasses call super.init() first, so they pick the option up.

In addAttribute the guard is: if the option is on and !StringUtils.isNotEmpty(attributeValue), return before appending anything. StringUtils is already imported and called this way. It probably treats both null and "" as empty, which matches the two values escapeAttribute would render as "". A value of only whitespace is still written, and that is deliberate: it is a real value. The check is on the raw value before escaping, and escaping never turns a non-empty string into an empty one, so the order does not matter. The redundant check in generateIncrementTrackingKey stays as it is.

Several comments describe the output as always containing every attribute, and they need to match the new behaviour. The addAttribute Javadoc says a null value gives name="". The generateDynamicComponentPresentation comment says null URIs become empty values. generatePageLink says it writes all six attributes. generateTaxonomy says all seven are always written. Each comment gets a clause that names the omission case. The generateComponentLink example stays valid, because it describes the default settings.

Here is an example using the case from the generateComponentLink comment: pageURI p, componentURI c, templateURI t, addAnchor false, null link text and link attributes, textOnFail true. Without the property the result is unchanged: <telmerex:ComponentLink pageURI="p" componentURI="c" templateURI="t" addAnchor="false" linkText="" linkAttributes="" textOnFail="true"/>. With omitEmptyTagAttributes set to true it becomes <telmerex:ComponentLink pageURI="p" componentURI="c" templateURI="t" addAnchor="false" textOnFail="true"/>. For generateTaxonomy with only a taxonomy URI, all flags false and the other strings null, the option leaves four attributes: the URI and the three flags.

Tests should cover three cases. First, with the property unset or "false", every generator gives exactly the current strings. Second, with "true" or "TRUE", null and empty values disappear while boolean flags and whitespace values stay. Third, an ASP.NET tag still carries runat="server" with the option on.

@@ -34,6 +34,11 @@
 	private static final String DEFAULT_TAGPREFIX = "telmerex";
     private static final int LAST_CONTROL_CHAR = 0x1F;
 	/**
+	 * Context property that, when set to true, makes addAttribute leave out attributes whose value
+	 * is null or empty instead of writing them as name="".
+	 */
+	private static final String OMIT_EMPTY_ATTRIBUTES_PROPERTY = "omitEmptyTagAttributes";
+	/**
 	 * Subclasses read the code block markers from it; this class reads properties and the item URI
 	 * from it.
 	 */
@@ -44,6 +49,8 @@
 	private OutputDocument target;
 	//Configuration entry specified what tag prefix to use
 	private String tagPrefix;
+	//Whether attributes with a null or empty value are left out of the generated tags
+	private boolean omitEmptyAttributes;
 	//Map containing translation between tidlang and required prefix attributes
 	protected Map<String, String> attributes;
 
@@ -62,6 +69,8 @@
 	protected void init() {
 		//Retrieve tag prefix to use
 		tagPrefix = context.getProperty(getTagPrefixName(), DEFAULT_TAGPREFIX);
+		//Retrieve whether empty attribute values are written or left out
+		omitEmptyAttributes = Boolean.valueOf(context.getProperty(OMIT_EMPTY_ATTRIBUTES_PROPERTY, "false")).booleanValue();
 		// A fresh map on each init call; subclasses add their entries after calling super.init.
 		attributes = new HashMap<String, String>();
 	}
@@ -100,10 +109,15 @@
 	}
 
 	/**
-	 * Only the value is escaped; the name is written as given. A null value gives name="". For
-	 * example, a"b becomes name="a&#34;b".
+	 * Only the value is escaped; the name is written as given. A null value gives name="", unless
+	 * the omitEmptyTagAttributes context property is true, in which case a null or empty value
+	 * writes nothing at all. For example, a"b becomes name="a&#34;b".
 	 */
 	protected void addAttribute(StringBuffer tagBody, String attributeName, String attributeValue) {
+		if (omitEmptyAttributes && !StringUtils.isNotEmpty(attributeValue)) {
+			// Leaving the attribute out lets the tag handler fall back to its own default.
+			return;
+		}
 		// The leading space separates the attribute from the tag name or previous attribute, so
 		// calls can follow startTag directly.
 		tagBody.append(' ').append(attributeName).append("=\"").append(escapeAttribute(attributeValue)).append('"');
@@ -114,7 +128,7 @@
 	 */
 	public void generateDynamicComponentPresentation(StringBuffer tagBody, String pageURI, String componentURI, String templateURI) {
 		// Writes one self-closing tag with the three URIs; null URIs become empty attribute
-		// values.
+		// values, or are left out when empty attributes are omitted.
 		startTag(tagBody, "ComponentPresentation");
 		addAttribute(tagBody, lookupAttribute("attributeNamePageURI"), pageURI);
 		addAttribute(tagBody, lookupAttribute("attributeNameComponentURI"), componentURI);
@@ -245,8 +259,9 @@
 	 * @see com.telmerex.tcdl.codegen.CodeGenerator#generatePageLink(java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean, java.lang.String)
 	 */
 	public String generatePageLink(String pageURI, String addAnchor, String linkText, String linkAttributes, boolean textOnFail, String parameters) {
-		// Writes all six attributes in a fixed order; parameters is escaped like any other value,
-		// so an & in a query string becomes &amp;.
+		// Writes the six attributes in a fixed order, leaving out null or empty ones when empty
+		// attributes are omitted; parameters is escaped like any other value, so an & in a query
+		// string becomes &amp;.
 		StringBuffer link = new StringBuffer();
 		startTag(link, "PageLink");
 		addAttribute(link, lookupAttribute("attributeNamePageURI"), pageURI);
@@ -266,8 +281,8 @@
 	public void generateTaxonomy(StringBuffer tagBody, String taxonomyURI, String contextKeyword,
 			boolean showRoot, boolean showEmptyKeywords, boolean showDescription,
 			String pageRedirect, String keywordParameterName) {
-		// The three flags become true or false; all seven attributes are always written, empty
-		// when their value is null.
+		// The three flags become true or false and are always written; the other four are written
+		// empty when their value is null, or left out when empty attributes are omitted.
 		startTag(tagBody, "TaxonomyControl");
 		addAttribute(tagBody, lookupAttribute("attributeNameTaxonomyURI"), taxonomyURI);
 		addAttribute(tagBody, lookupAttribute("attributeNameContextKeyword"), contextKeyword);
